Every time the manager, project news, player ads or conferences are set, the whole session is written to the cache file. Refreshing several of them together rewrites the same file repeatedly, and free teams are not saved at all unless some later save happens.

Callers should be able to group several session changes so the file is written once, after the last change, with free teams included. If the group fails midway, changes already made are still saved. Clearing the session inside a group must not be undone by a late save. Ungrouped calls and explicit saves keep working as today.

The setters here do two jobs at once. Assigning manager, or calling setProjectNews, setPlayerAds or setConferences, puts the value into the SessionData and then immediately calls cacheCydatraSession, which saves the session to data.dat. What goes to disk is the session as a whole and not just the field that changed. For a single change that is reasonable. For a refresh that replaces several fields in a row, each save but the last is superseded a moment later by the next one.

setFreeTeams is the odd one out. It assigns the list and stops there, and its comment says outright that the change reaches the file only through a later cacheCydatraSession call. So whether free teams survive depends on the order a caller happens to use: set them before the ads and they ride along with the ads' save, set them last and they stay in memory only.

Take a refresh that sets project news to [a, null, b], then free teams, then player ads, then the manager. Under the present lines the file is written three times: once with the news as [a, b], once after the ads, once after the manager. Free teams get in only because the ads and the manager follow them. With the new lines the same four calls inside one updateCydatraSession block produce a single write at the end, holding [a, b], the free teams, the ads and the manager.

Now the less lucky order: player ads first, free teams last. Today that gives one write, made before the free teams are assigned, so the file lacks the new list. Inside a group, the ads mark a save as pending, the free teams do the same, and the one write happens after both. The caller no longer has to know which setter saves and which does not.

I want the existing setters to remain the way to change the session. One alternative is a block that runs directly on SessionData and saves afterwards. It needs less bookkeeping, but it sidesteps the null filtering the list setters do, so each caller would have to repeat it. Another is a single method with a parameter per field, but then null becomes ambiguous between "leave alone" and "set to null", and null is already a legal value for these lists. Giving the block the application as its receiver avoids both problems.

The mechanism is a count of open groups and a flag for a pending save. A setter first assigns its value and then asks deferSave whether a group is open. If one is, the flag is raised and nothing is written; if not, saveSessionChange calls cacheCydatraSession exactly as the setter does now. I use a count and not a boolean because a helper that groups its own changes may well be called from inside a larger group, and only the outermost end should write.

setFreeTeams calls deferSave and ignores the answer. Outside a group the call finds no open update and changes nothing, so a lone setFreeTeams still does not touch the file. I considered making it always save, which would be more uniform, but that adds a disk write to every existing call, and the comment treats the present behaviour as known. Inside a group nobody can be relying on the old behaviour yet, so that is the safe place to include it.

Failure needs a decision. Today, if the second of three setters throws, the first one's value is already on disk. I keep that property by closing the group in a finally block: the count goes down and any pending save is written, and the exception then carries on to the caller. If the very first setter throws because no session has been assigned, its !! fails before the flag is raised, so there is nothing to write and the count still returns to zero.

Clearing is the subtle case. restartCydatraSession starts with clearCydatraSession, which hands the cache directory to SessionData.cleanup, and that probably deletes the saved file. If a setter runs in a group and the session is then cleared in the same group, a leftover pending flag would write the file back as the group closes. So clearCydatraSession drops the pending save before cleaning up. A setter that runs after the clear raises the flag again and does lead to a save, which is also what happens today.

An explicit cacheCydatraSession inside a group should still write at once, since whoever calls it asks for exactly that. It lowers the flag first, so the end of the group does not repeat the write when nothing has changed in between. Lowering it before the write and not after matters: a change that arrives on another thread while the file is being written raises the flag anew and gets its own save, instead of being forgotten.

Threads are the reason for the lock. Network refreshes probably set session data off the main thread, and an unguarded counter could lose a decrement and leave saving deferred for good. The lock covers only the count and the flag, never the disk write or the caller's block, so no thread waits on it for long. One consequence is that a setter called from a second thread during a group is also deferred until the group ends. It is not lost, because the last group to close sees the flag under the same lock.

Tests should use a SessionData that counts its cache calls, if the class allows that. I would pin one write for a group of several setters, one for nested groups, none for an empty group, and one when the block throws after a successful setter. A group holding only setFreeTeams should write once, while a lone setFreeTeams writes nothing. Setting the news and then clearing inside a group should leave no write after cleanup. Finally, each of the four saving setters outside a group should still write immediately. The comments on the manager property and on setFreeTeams need the group case as well, since both would otherwise be wrong.

@@ -4,8 +4,8 @@
  * fills AppConfig, applies the locale, and records myAppContext for static helpers. The session is
  * an externally assigned SessionData; most accessors use !! on it, so callers should check
  * isDataPersistent first. Most setters write into the session and then save it to data.dat in the
- * cache directory. restartCydatraSession clears that state and reopens the splash screen on a
- * fresh task.
+ * cache directory; updateCydatraSession groups several changes under a single save.
+ * restartCydatraSession clears that state and reopens the splash screen on a fresh task.
  */
 package ru.cydatra.android
 
@@ -57,6 +57,13 @@
     var sessionData: SessionData? = null
 
     /**
+     * Guards openUpdates and isSavePending, since the session may be changed from several threads.
+     */
+    private val saveLock = Any()
+    private var openUpdates = 0
+    private var isSavePending = false
+
+    /**
      * The init order matters. Timber comes first so the later steps can log, and myAppContext is
      * assigned only after the workers have been started.
      */
@@ -146,13 +153,14 @@
     val federations: List<Federation>
         get() = sessionData!!.federations ?: emptyList()
     /**
-     * Assigning a manager saves the whole session to the cache file straight away.
+     * Assigning a manager saves the whole session to the cache file straight away, or at the end
+     * of the surrounding updateCydatraSession call.
      */
     var manager: Manager?
         get() = sessionData!!.manager
         set(loadManager) {
             sessionData!!.manager = loadManager
-            cacheCydatraSession()
+            saveSessionChange()
         }
     val team: Team?
         get() = sessionData!!.team
@@ -163,27 +171,31 @@
         // Null entries are dropped, so [a, null, b] is stored as [a, b], and a null list stays
         // null.
         sessionData!!.projectNews = mMsgList?.filterNotNull()?.let { it }
-        cacheCydatraSession()
+        saveSessionChange()
     }
 
     fun setFreeTeams(freeTeams: List<Team?>?) {
-        // Unlike the other setters, this does not write the cache file, so the change is saved
-        // only by a later cacheCydatraSession call.
+        // Unlike the other setters, this does not write the cache file on its own, so outside
+        // updateCydatraSession the change is saved only by a later cacheCydatraSession call.
+        // Inside it, the change is saved together with the rest.
         sessionData!!.freeTeams = freeTeams?.filterNotNull()
+        deferSave()
     }
 
     fun setPlayerAds(playerAds: ArrayList<out PlayerAd?>?) {
         sessionData!!.playerAds = playerAds?.filterNotNull()
-        cacheCydatraSession()
+        saveSessionChange()
     }
 
     fun setConferences(conferences: List<PressConference>?) {
         sessionData!!.conferences = conferences?.filterNotNull()
-        cacheCydatraSession()
+        saveSessionChange()
     }
 
     fun clearCydatraSession() {
         if (sessionData != null) {
+            // A save still pending from updateCydatraSession must not bring the file back.
+            discardPendingSave()
             // Hands the cache directory path to SessionData.cleanup. Does nothing when no session
             // is set.
             sessionData!!.cleanup(cacheDir.absolutePath)
@@ -191,10 +203,59 @@
     }
 
     fun cacheCydatraSession() {
+        // Reset before writing, so a change made during the write is marked as pending again.
+        discardPendingSave()
         if (sessionData != null) {
             // Saves the session to data.dat in the app cache directory. Does nothing when no
             // session is set.
             sessionData!!.cache(File(cacheDir, "data.dat"))
+        }
+    }
+
+    /**
+     * Runs changes and saves the session once after the last of them, instead of once per setter.
+     * Calls may be nested, and only the end of the outermost one saves. If changes throws, what was
+     * set before the failure is still saved. An explicit cacheCydatraSession call writes at once.
+     */
+    fun updateCydatraSession(changes: CydatraApplication.() -> Unit) {
+        synchronized(saveLock) {
+            openUpdates++
+        }
+        try {
+            changes()
+        } finally {
+            val shouldSave = synchronized(saveLock) {
+                openUpdates--
+                openUpdates == 0 && isSavePending
+            }
+            if (shouldSave) {
+                cacheCydatraSession()
+            }
+        }
+    }
+
+    private fun saveSessionChange() {
+        if (!deferSave()) {
+            cacheCydatraSession()
+        }
+    }
+
+    /**
+     * Marks the session for saving when an update is open. Returns false when none is.
+     */
+    private fun deferSave(): Boolean {
+        return synchronized(saveLock) {
+            val isUpdating = openUpdates > 0
+            if (isUpdating) {
+                isSavePending = true
+            }
+            isUpdating
+        }
+    }
+
+    private fun discardPendingSave() {
+        synchronized(saveLock) {
+            isSavePending = false
         }
     }
 
